The two branches of `invoke` in `ProductTypeLambda` repeat the same work: checking the second argument, casting the composer, preparing the changed flags and returning `Unit`. Only the composable call really differs, and the fact that each form keeps its flags in a different int field is easy to miss. Have the shared steps written once, with both forms behaving exactly as they do today.

Today `invoke` switches on `id`, and each branch is a small copy of the other. Both alias `p0` as an `Object` and cast it to `Composer` only inside the call. Both touch `p1` as an `Integer` without using its value, one through `getClass()` and the other through `intValue()`. Both then OR a stored int with 1, pass it to `updateChangedFlags`, make one call and return `Unit.INSTANCE`. The one difference that matters besides the call is which field supplies the flags: `setFieldConfirmationByPhone` for id 0, `setItemCategory$delegate` for id 1. That is buried among lines that look identical, so a copy-paste slip between the branches would be hard to spot.

I want the common steps to run once, ahead of the branch, so that each arm holds nothing but its composable call. The choice of flags field goes into a small private method beside the fields, with a comment stating why there is a choice at all. This means `id` is consulted twice per invocation, which I accept because each test then answers a single question. The other route would be to have both constructors keep the flags in the same field, but these fields are public and their meaning per id would change for anyone reading them, so I leave the storage alone.

The order of failures deserves care. The `Integer` check on `p1` comes first in both branches now, and it stays first. Either form of it throws a `NullPointerException` for null and a `ClassCastException` for another type, so settling on `intValue()` loses nothing. The flags are still computed before `p0` is cast. A null composer still passes the cast as it does today. The `Composer` cast does move ahead of the casts on the stored fields, which makes no difference as long as those hold the types their constructor put there.

Take id 0 with `setFieldConfirmationByPhone` at 6 and `setItemCategory$delegate` at 4. The present code hands 7 to `updateChangedFlags` and passes 4 as the last argument of `C_2.f`; the new code does the same. With id 1, `setFieldConfirmationByPhone` at 16 and `setItemCategory$delegate` at 48, both versions hand 49 to `updateChangedFlags` and give 16 to `ProductTypeRow` as its third argument. Mixing up the fields would yield 17 there instead, so distinct values are what make an example useful.

A test should therefore cover both ids with different numbers in the two int fields, and pin the flags and the plain int that reach each composable. It should also pin that `invoke` returns `Unit.INSTANCE` for both, and that a null second argument fails before either composable is called. The public fields and `invoke` keep their names and types, so callers have nothing to adapt.

@@ -43,6 +43,11 @@
     public final int setFieldConfirmationByPhone;
     public final Object setDefaultItems$delegate;
     public final Object setTestHandler$delegate;
+    // The changed flags sit in a different int field for each id.
+    private int changedFlags() {
+        int stored = id == 0 ? this.setFieldConfirmationByPhone : this.setItemCategory$delegate;
+        return CollectionFactory.updateChangedFlags(stored | 1);
+    }
     public ProductTypeLambda(List productType, String items, Modifier name, String defaultItems, int value, int itemCategory) {
         this.id = 0;
         this.getItemCategory = productType;
@@ -63,23 +68,15 @@
     }
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (id) {
-            case 0: {
-                Object p0_composer = p0;
-                ((Integer) p1).getClass();
-                int int3 = CollectionFactory.updateChangedFlags(this.setFieldConfirmationByPhone | 1);
-                String defaultItems = (String) this.setDefaultItems$delegate;
-                int itemCategory = this.setItemCategory$delegate;
-                C_2.f((List) this.getItemCategory, this.setBootstrapServers, (Modifier) this.setTestHandler$delegate, defaultItems, (Composer)p0_composer, int3, itemCategory);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Object p0_composer = p0;
-                ((Integer) p1).intValue();
-                int int3 = CollectionFactory.updateChangedFlags(this.setItemCategory$delegate | 1);
-                DualSlotComponents.ProductTypeRow((ProductType) this.getItemCategory, this.setBootstrapServers, this.setFieldConfirmationByPhone, (Function1) this.setDefaultItems$delegate, (Function0) this.setTestHandler$delegate, (Composer)p0_composer, int3);
-                return Unit.INSTANCE;
-            }
+        // The value is not used, but a null or non-Integer argument must fail here.
+        ((Integer) p1).intValue();
+        int changedFlags = changedFlags();
+        Composer composer = (Composer) p0;
+        if (id == 0) {
+            C_2.f((List) this.getItemCategory, this.setBootstrapServers, (Modifier) this.setTestHandler$delegate, (String) this.setDefaultItems$delegate, composer, changedFlags, this.setItemCategory$delegate);
+        } else {
+            DualSlotComponents.ProductTypeRow((ProductType) this.getItemCategory, this.setBootstrapServers, this.setFieldConfirmationByPhone, (Function1) this.setDefaultItems$delegate, (Function0) this.setTestHandler$delegate, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
